A back press reads the loading and error flags by casting whatever the shared states hold straight to Boolean. If either state holds null or a value of another type, the press dies with a bare unboxing NullPointerException or a ClassCastException. That message names neither the flag nor the value it held, so the wiring mistake is hard to trace back from a crash on the back gesture. A bad flag value should still fail, but the failure should say which flag was wrong and what it contained. Behaviour for proper Boolean values must stay exactly as it is.

Today `invoke` makes one decision per back press from the values captured at construction. The checks run in a fixed order: collection enabled, then the loading flag, then the error flag, then the URL, then the pending back request. The two flag checks are written as `(Boolean) loadingState.getValue()` and `(Boolean) errorState.getValue()`, used directly as `else if` conditions. `MutableValueState.getValue()` returns an `Object`, so the cast is the only point where the value's type is checked, and the unboxing for the condition is the only point where a null is caught.

Both failures are unhelpful. If the loading state holds null, the cast succeeds and the unboxing throws a NullPointerException about calling `booleanValue()` on null. Nothing in that message says it came from the loading flag rather than the error flag, or even from this class. If the state holds, say, a String, the cast throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Boolean`. Again it does not say which flag, or what the value was. These states are probably shared with the screen that owns them, so a wrong value means a wiring mistake somewhere else. The engineer looking at the crash needs the flag's name and the offending value to find it.

I want a failure that is still a failure, but one that explains itself. I will not quietly treat null or a foreign value as false. That would let the press fall through to the URL and tab branches and go back in the web view while the state is corrupt, and it would hide the wiring bug instead of reporting it. It would also change what happens for inputs that crash today into a silent navigation, which is worse than a clear crash.

The approach is a small private static helper, `readFlag(MutableValueState, String)`. It reads the value once. If the value is a Boolean, it returns it unchanged. If the value is null, it throws an IllegalStateException saying the named flag holds null instead of a Boolean. Otherwise it throws an IllegalStateException that gives the class name and string form of what it found. I considered inlining an `instanceof` check at each of the two sites, but that would duplicate the message-building. I also keep the null and wrong-type cases as separate messages, because "holds null" and "holds java.lang.String (yes)" point at different kinds of mistakes.

The flag names go into two private constants, "loading" and "error". The two call sites and any later reader then share one spelling, and the wording in the messages stays consistent. The header comment describes the order of checks, so it should also say that both flags must hold a Boolean and that anything else ends the press with an IllegalStateException naming the flag. Otherwise that comment would describe a contract the code now enforces without mentioning it.

The order of evaluation must not change. The loading flag is still read first, and the error flag is read only when loading is false. `readFlag` is only reached in the `else if` chain after `enableCollect` is false. So a bad error-state value still goes unnoticed whenever collection is enabled or loading is true, exactly as the cast went unevaluated before. The helper reads `getValue()` exactly once per flag, as the cast did, so a state that changes between reads sees no extra access. The `setValue(Boolean.FALSE)` calls stay as they are.

Two examples. With `enableCollect` false, the loading state holding null and the error state holding false, the present code throws a NullPointerException from unboxing. The new code throws an IllegalStateException with "Back press cannot read the loading flag: the state holds null instead of a Boolean". With loading false and the error state holding the String "yes", the present code throws a ClassCastException. The new code throws "Back press cannot read the error flag: expected a Boolean but the state holds java.lang.String (yes)". With loading true and error false, both versions clear loading and return `Unit.INSTANCE`.

A caller can notice one thing: the exception type for a bad flag value changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching those specific types around the back handler would need to be checked, though catching them around a Compose back callback is probably unusual. Every input that worked before behaves identically.

A test should build the effect with `enableCollect` false and pin the four cases. Null in loading and a non-Boolean in error should each produce an IllegalStateException with the exact message text. A valid true loading flag should be cleared to false. With a corrupt error state and loading true, the press should still just clear loading and not throw, which confirms the order of checks is preserved.

@@ -2,7 +2,9 @@
  * Handles one back press as a zero-argument callback that returns Unit, and takes exactly one
  * action from the values captured at construction. The checks run in a fixed order. Collection
  * enabled syncs the two states. Otherwise a raised loading flag is cleared, then a raised error
- * flag. Otherwise a non-blank URL makes the controller go back. Only when a back request is
+ * flag. Both flags must hold a Boolean when they are read; a flag that holds null or a value of
+ * another type ends the press with an IllegalStateException that names the flag and what it
+ * held. Otherwise a non-blank URL makes the controller go back. Only when a back request is
  * pending does it post a no-network message or navigate the selected tab back.
  */
 package com.evvirel.mvp.android;
@@ -18,6 +20,9 @@
 import text.StringUtils;
 
 public final class BackPressEffect extends Lambda implements PolicyProvider {
+    private static final String LOADING_FLAG = "loading";
+    private static final String ERROR_FLAG = "error";
+
     public final boolean enableCollect;
     public final String url;
     public final ProxyViewModel controller;
@@ -52,9 +57,9 @@
     public final Object invoke() {
         if (enableCollect) {
             WebViewHelper.syncStates(sourceState, targetState);
-        } else if ((Boolean) loadingState.getValue()) {
+        } else if (readFlag(loadingState, LOADING_FLAG)) {
             loadingState.setValue(Boolean.FALSE);
-        } else if ((Boolean) errorState.getValue()) {
+        } else if (readFlag(errorState, ERROR_FLAG)) {
             errorState.setValue(Boolean.FALSE);
         } else {
             if (url != null && !StringUtils.isBlank(url)) {
@@ -76,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one of the flag states. The states are shared with the screen, so a value of the
+     * wrong kind means a wiring mistake elsewhere; report which flag it was and what it held
+     * instead of failing with a bare cast or unboxing error.
+     */
+    private static boolean readFlag(MutableValueState state, String flagName) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                "Back press cannot read the " + flagName + " flag: the state holds null instead of a Boolean"
+            );
+        }
+        throw new IllegalStateException(
+            "Back press cannot read the " + flagName + " flag: expected a Boolean but the state holds "
+                + value.getClass().getName() + " (" + value + ")"
+        );
+    }
 }
